The ranking tests cover each behaviour in only one arrangement. The weighting test has every graph scored by the first query. The negative-score test has a single query. The top-ten test cuts on raw scores from one query, where weighting cannot change the order. Nothing shows that a graph scored only by a later query still gets ranked, that a negative score from a later query lowers a positive total, or that the ten-graph cut is made on the weighted, summed totals. These cases should be pinned down so a regression in how queries are combined is caught.

The tests feed the algorithm hand-built query maps and a priorities map, then compare the resulting order and totals with sums worked out by hand. The first test shows that a graph's total is the sum of score × value priority × group priority over every query that scores it. Pie-Circular gets 3 from the goal and 10 from dimensionality, for 13. The last test shows that only ten graphs survive, highest first. What the suite does not do is vary which query contributes what.

The weighting test scores Pie-Circular in both queries and Line-Line only in the first. An implementation that built its set of graphs from the first query alone and only added later contributions to those graphs would still pass. So I want a case where a graph appears only in the second query. With query(1, "Pie-Circular", 1f) and query(3, "Line-Line", 1f), and the same priorities as the weighting test, Pie totals 1 × 3 × 2 = 6 and Line totals 1 × 2 × 5 = 10. The expected order is Line then Pie. Reusing those exact priorities keeps the test on the same footing as the one above it, so whatever way the algorithm links "Trend" to the goal and "Univariate" to dimensionality, both tests rely on it equally.

The negative-score test checks that a -1 survives weighting by 1 and 1, with one query only. A second case has Pie score 1 on the goal and -1 on dimensionality, while Line scores 0.5 on the goal. Today nothing pins down that the negative contribution is subtracted from an existing positive total rather than, say, replacing it or being dropped. Under the weighting rule, Pie is 1 × 3 × 2 + (-1) × 2 × 5 = 6 − 10 = -4 and Line is 0.5 × 3 × 2 = 3. So Line ranks first and Pie is kept at -4. If the negative were ignored, Pie would be 6 and rank first, and the test would fail.

The top-ten test gives each GraphN a score of N/12 on one coordinate with all priorities at 1. There the weighted order and the raw order are the same, so it cannot tell whether the cut happens before or after summing across queries. A variant adds a second query, query(3, "Graph1-Type", 1f), with "Univariate" and the other priorities at 1. Graph1 then totals 1/12 + 1 = 13/12, above Graph12's 1. The ten kept are Graph1 first, then Graph12 down to Graph4, with Graph4 at index 9. Graph2 and Graph3 are cut. If the algorithm cut each query to ten before summing, or cut on the first query's raw scores, Graph1 would be dropped and the second assertion would fail.

Several of the new cases read the ranking out of a result as a list of keys. The existing tests write new ArrayList<>(result.keySet()) inline each time. A small private helper named ranking does the same thing in one place and keeps the new assertions short. I leave the existing tests as they are, so no current check changes. The helper only wraps the same expression, so it adds no behaviour of its own.

I could instead parameterise the existing tests over several inputs. That would restructure assertions that already read clearly and mix several concerns into one table. Separate, named tests keep each failure pointing at one rule: later-only graphs, negative contributions, and cutting after weighting. They also follow the pattern already in use, with a comment giving the hand-worked sum next to the expected values.

On edge cases, the -99 header of each query must not leak into the results. The weighting test already expects exactly two keys, so that exclusion is covered, and the new tests do not restate it. They still depend on it, though. The "3" header in the cutting test, for instance, must not be counted among the ten. The float sums use values that are exact or nearly so, such as 13/12 against 1, and the totals are compared with the same 0.001 tolerance as the weighting test. The cutting test checks the list size, the first and tenth entries, and that Graph2 and Graph3 are absent. That fixes the whole cut boundary, not just one end of it.

No production code is touched, and nothing else in the program refers to these tests. The added cases only assert behaviour that follows from the weighting rule the first test already encodes, applied to different arrangements of queries.

@@ -42,6 +42,13 @@
 		return result;
 	}
 
+	/**
+	 * The graph names of a result, in ranking order.
+	 */
+	private static List<String> ranking(final Map<String, Float> result) {
+		return new ArrayList<>(result.keySet());
+	}
+
 	@Test
 	public void weighsScoresByCoordinateAndGroupPriority() {
 		// Coordinate 1 is goal, in the Operativity group, and 3 is dimensionality, in
@@ -58,6 +65,21 @@
 	}
 
 	@Test
+	public void ranksGraphsThatOnlyALaterQueryScores() {
+		// Pie is scored only by the goal and Line only by dimensionality, with the priorities of
+		// the test above.
+		final List<Map<String, Float>> input = Arrays.asList(
+				query(1, "Pie-Circular", 1f),
+				query(3, "Line-Line", 1f));
+		final Map<String, Float> result = algorithm.getResults(input,
+				priorities("Trend", 3, "Univariate", 2, "Operativity", 2, "DataModeling", 5));
+		// Pie: 1 x 3 x 2; Line: 1 x 2 x 5.
+		assertEquals(Arrays.asList("Line-Line", "Pie-Circular"), ranking(result));
+		assertEquals(10f, result.get("Line-Line"), 0.001f);
+		assertEquals(6f, result.get("Pie-Circular"), 0.001f);
+	}
+
+	@Test
 	public void unsuitableGraphKeepsItsNegativeTotal() {
 		// A score of -1 weighted by 1 and 1 stays at -1, so Pie ranks below Line's 0 and is still
 		// kept in the results.
@@ -67,6 +89,19 @@
 		assertEquals(Arrays.asList("Line-Line", "Pie-Circular"), new ArrayList<>(result.keySet()));
 		assertEquals(0f, result.get("Line-Line"), 0f);
 		assertTrue(result.get("Pie-Circular") < 0);
+	}
+
+	@Test
+	public void negativeScoreInALaterQueryLowersTheTotal() {
+		final List<Map<String, Float>> input = Arrays.asList(
+				query(1, "Pie-Circular", 1f, "Line-Line", 0.5f),
+				query(3, "Pie-Circular", -1f));
+		final Map<String, Float> result = algorithm.getResults(input,
+				priorities("Trend", 3, "Univariate", 2, "Operativity", 2, "DataModeling", 5));
+		// Pie: 1 x 3 x 2 - 1 x 2 x 5; Line: 0.5 x 3 x 2.
+		assertEquals(Arrays.asList("Line-Line", "Pie-Circular"), ranking(result));
+		assertEquals(3f, result.get("Line-Line"), 0.001f);
+		assertEquals(-4f, result.get("Pie-Circular"), 0.001f);
 	}
 
 	@Test
@@ -85,4 +120,22 @@
 		assertEquals("Graph3-Type", graphs.get(9));
 	}
 
+	@Test
+	public void cutsOnTheWeightedTotal() {
+		final Map<String, Float> scores = query(1);
+		for (int i = 1; i <= 12; ++i) {
+			scores.put("Graph" + i + "-Type", i / 12f);
+		}
+		// Dimensionality lifts Graph1 from 1/12 to 13/12, above Graph12, so Graph2 and Graph3 are
+		// the ones cut.
+		final Map<String, Float> result = algorithm.getResults(
+				Arrays.asList(scores, query(3, "Graph1-Type", 1f)),
+				priorities("Trend", 1, "Univariate", 1, "Operativity", 1, "DataModeling", 1));
+		final List<String> graphs = ranking(result);
+		assertEquals(10, graphs.size());
+		assertEquals("Graph1-Type", graphs.get(0));
+		assertEquals("Graph4-Type", graphs.get(9));
+		assertTrue(!graphs.contains("Graph2-Type") && !graphs.contains("Graph3-Type"));
+	}
+
 }
